The content lambda repeats the same composition protocol in almost every mode. Three cases fill in the column scope's change bits by hand, all four build the same skip condition for composer.S, and four places repeat the changed-key, read-slot and store-if-changed sequence. The only differences are whether keys are compared with composer.f or composer.h, and which object gets built. A fix made to one copy can easily miss the others. Each of these steps should be written once and shared by every mode. What each screen draws, and the order of composer calls, must stay the same.

Today d is one switch, and each case opens with the same preamble. Cases 0, 1 and 2 dereference the column scope with getClass. They then fill in the 2 and 4 bits of the change int from composer.f(columnScope) when (i & 6) is zero. Next they call composer.S(i & 1, (i & 19) != 18) and fall back to composer.V() when it returns false. The default case does the same skip check, but its bits come from composer.h on an st1. Case 0 carries comments explaining this arithmetic. Cases 1 and 2 repeat the code with no comments, and a reader has to check by eye that it is really the same.

The second repeated pattern is the keyed remember. Case 0 does it twice with composer.f: once for the BoundCallback over function2 and str, and once for the BoundAction over function1 and str. Cases 1 and 2 each do it once with composer.h, building a ScopedAction with mode 7 or mode 10. Every copy follows the same steps. It ORs two change checks with the non-short-circuiting |, reads composer.P(), rebuilds when something changed or the slot holds AvatarDefaults.DEFAULT, stores the new value with composer.l0, and casts the result. Seven lines per use, four uses, all hand-kept in step.

This is the real weakness. The protocol has rules that are easy to break when copying. Using || instead of | would skip a change check and desynchronise the composer's slots. Reading P before the checks would change the call order. Forgetting l0 would rebuild the object on every pass. None of this is enforced anywhere. Each case just has to get it right again, and the comments in case 0 only help if someone reads case 0.

I want three small private static helpers next to d. The first, scopeChangeBits, takes the column scope, the composer and the change int. It dereferences the scope, fills in the 2/4 bits from composer.f when both are clear, and returns the updated int. The second, shouldCompose, returns composer.S(i & 1, (i & 19) != 18). The third, rememberKeyed, takes the composer, a flag for composer.h versus composer.f, two keys and a java.util.function.Supplier. It runs both checks joined with |, reads composer.P(), and builds and stores a new value when needed. That last helper needs an import of Supplier, which is standard library.

I considered one bigger helper that also does the else branch, returning early after composer.V(). That would mean reindenting the whole body of case 0, about seventy lines, with no gain in clarity. I also considered extracting the ChatButton call that cases 1 and 2 share. But its fourth argument is whatever ComposableLambdas.d returns, and this class never names that type. Writing a typed helper around it would mean guessing a signature. So the if/else shape stays, and the ChatButton calls stay inline.

For the default case, scopeChangeBits does not fit. Its first argument is an st1, not a column scope, and it uses composer.h rather than composer.f. Folding that into the helper would need another flag for a single caller. I leave its bit-filling inline and only switch its skip check to shouldCompose. This keeps the one real difference in that mode in plain view.

For rememberKeyed I pass a flag rather than writing two near-identical methods. The body is identical apart from which composer method checks the keys. A boolean named byInstance at the call site shows which comparison each mode uses. I evaluate composer.h(key1) | composer.h(key2) or composer.f(key1) | composer.f(key2) in a conditional expression. Because | binds tighter than ?:, each branch still runs both checks in key order. The keys are passed in the same order as the existing calls: function2 then str, function1 then str, coroutineScope then the controller.

A Supplier lambda keeps construction lazy, exactly like the current if block. BoundCallback, BoundAction and ScopedAction are only built when the slot needs a new value. The lambdas capture locals that are assigned once in their case blocks, such as function2, str, function1, coroutineScope, sheetController, attestationController and the two MutableState2 locals. Java therefore accepts them as effectively final. The change int i is reassigned, but it is never captured. One cost is that a Supplier is allocated on each pass even when the stored value is reused. That is small next to what these bodies already allocate, such as the ContentPadding and the ComposableLambdas.d wrappers.

A concrete walk-through for case 1 with i = 0, where composer.f(columnScope) returns true. Today i becomes 4. composer.S(0, true) is called because 4 & 19 is 4, not 18. composer.h runs on the scope and then on the sheet controller, and P is read. With the helpers, scopeChangeBits returns 4 and shouldCompose makes the same S(0, true) call. rememberKeyed with byInstance true runs the same two h calls in the same order, then the same P read. If nothing changed and the slot is filled, both versions return the stored ScopedAction without calling l0.

With i = 18, (i & 6) is 2, so the bits are left alone in both versions. The second S argument is 18 != 18, which is false. If S returns false, both versions reach composer.V() and return no5.a. For the default case with i = 4, shouldCompose gets the same arguments, and (i << 3) & 112 still gives 32 for the call to ComposeNodeKeys.l0.f, since that line does not move.

The comments have to follow the code. The class header says each case emits content or calls composer.V() when composer.S returns false. I reword it to name the shared helpers, and the d javadoc gets a sentence about them. In case 0, the long comments explaining the bit arithmetic and the | choice move into the helpers' javadoc, where they now cover every mode. The call sites keep a short note on what is being keyed. The case 1 comment about both composer.h calls running becomes a note that the ScopedAction is rebuilt only on a change or an empty slot. The case 2 "same caching as case 1" comment stays true as written.

No public field, constructor or the d signature changes. The mode byte and the ten generic fields stay as they are, so anything constructing this lambda or reading its fields is unaffected. The helpers are private static, so they add nothing to the class's surface. They are also stateless, which fits a lambda object that may be invoked many times.

A test should drive d with a recording fake composer, so that one run with the old code and one with the new can be compared. Cover each of the four modes with change ints 0, 4 and 18, and with S returning both true and false. The recorded calls to f, h, P, l0, S and V, in order, must match before and after. Slots holding AvatarDefaults.DEFAULT and slots already filled should both be checked, so that the rebuild path and the reuse path are pinned down for every remember site.

@@ -4,7 +4,9 @@
  * ten generic fields in different layouts, and d casts those fields back by mode, so a constructor
  * and its case in d must agree on what each field holds. In modes 0 to 2, d receives a column
  * scope, the composer and an int of change bits; in the default mode the first argument is an st1
- * instead. Each case either emits its content or calls composer.V() when composer.S returns false.
+ * instead. Each case either emits its content or calls composer.V() when composer.S, asked through
+ * shouldCompose, returns false; the change-bit and keyed-remember steps are shared helpers so that
+ * every mode follows the same composer protocol.
  */
 package unnamed;
 
@@ -13,6 +15,7 @@
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.List;
+import java.util.function.Supplier;
 
 // Composable content shared by several screens; the mode picks which captured values are used.
 public final class ComposeContent implements tt1 {
@@ -106,9 +109,53 @@
     }
 
     /**
+     * Fills in the 2 and 4 bits of the change int for a column scope argument. The scope is
+     * dereferenced first so that a null scope fails at once with NullPointerException. When the
+     * 2 and 4 bits are both clear they are set from composer.f(columnScope): 4 when it returns
+     * true and 2 otherwise, so i = 0 becomes 4 or 2. Otherwise i is returned unchanged.
+     */
+    private static int scopeChangeBits(ComposeMeasure columnScope, yu1 composer, int i) {
+        columnScope.getClass();
+        if ((i & 6) == 0) {
+            i |= composer.f(columnScope) ? 4 : 2;
+        }
+        return i;
+    }
+
+    /**
+     * Asks the composer whether this pass has to emit content. The second argument to composer.S
+     * is false only when i has the 16 and 2 bits set and the 1 bit clear: with i = 18, 18 & 19 is
+     * 18, so it is false; with i = 4, 4 & 19 is 4, so it is true. When this returns false the
+     * caller must call composer.V() instead of emitting.
+     */
+    private static boolean shouldCompose(yu1 composer, int i) {
+        return composer.S(i & 1, (i & 19) != 18);
+    }
+
+    /**
+     * Returns the value held in the composer's current slot, replacing it with one from factory
+     * when either key changed or the slot still holds the AvatarDefaults.DEFAULT marker. With
+     * byInstance the keys are checked with composer.h, otherwise with composer.f. Both checks run
+     * on every pass, key1 first, because | does not short-circuit; composer.P() is read after
+     * them and a new value is stored with composer.l0.
+     */
+    private static Object rememberKeyed(yu1 composer, boolean byInstance, Object key1, Object key2, Supplier<Object> factory) {
+        boolean changed = byInstance
+                ? composer.h(key1) | composer.h(key2)
+                : composer.f(key1) | composer.f(key2);
+        Object remembered = composer.P();
+        if (changed || remembered == AvatarDefaults.DEFAULT) {
+            remembered = factory.get();
+            composer.l0(remembered);
+        }
+        return remembered;
+    }
+
+    /**
      * Copies every field to a local once and lets each case cast them; a field laid out for
-     * another mode would fail here with ClassCastException. Each case returns the unit value
-     * no5.a.
+     * another mode would fail here with ClassCastException. Every case asks shouldCompose before
+     * emitting, and the column-scope modes take their change bits from scopeChangeBits. Each case
+     * returns the unit value no5.a.
      */
     @Override
     public final Object d(Object obj, Object obj2, Object obj3) {
@@ -134,19 +181,10 @@
                 ComposeMeasure columnScope = (ComposeMeasure) obj;
                 yu1 composer = (yu1) obj2;
                 int i = (Integer) obj3;
-                // Dereferences the scope so that a null scope fails at once with
-                // NullPointerException.
-                columnScope.getClass();
-                // When the 2 and 4 bits of the change int are both clear, they are filled in from
-                // composer.f(columnScope): 4 when it returns true and 2 otherwise. For example, i
-                // = 0 becomes 4 or 2.
-                if ((i & 6) == 0) {
-                    i |= composer.f(columnScope) ? 4 : 2;
-                }
-                // The second argument is false only when i has the 16 and 2 bits set and the 1 bit
-                // clear. With i = 18, 18 & 19 is 18, so it is false; with i = 4, 4 & 19 is 4, so
-                // it is true.
-                if (composer.S(i & 1, (i & 19) != 18)) {
+                // scopeChangeBits dereferences the scope and fills in its change bits;
+                // shouldCompose decides whether this pass emits anything.
+                i = scopeChangeBits(columnScope, composer, i);
+                if (shouldCompose(composer, i)) {
                     final Modifier2 fillModifier = PaddingModifiers.h(androidx.compose.foundation.layout.b.c, columnScope);
                     LayoutPolicy measurePolicy = BoxLayouts.c(PlatformInfo.TOP_LEFT, false);
                     int hashCode = Long.hashCode(composer.U);
@@ -173,17 +211,11 @@
                     // opened and closed, so both branches emit one group.
                     if (str != null) {
                         composer.b0(1932736120);
-                        // Uses | rather than || so composer.f runs for both values on every pass.
-                        // A new BoundCallback is made only when one of them changed or the slot
-                        // still holds the AvatarDefaults.DEFAULT marker; otherwise the stored one
+                        // A new BoundCallback is made only when composer.f reports a change to
+                        // function2 or str, or the slot is still empty; otherwise the stored one
                         // is reused.
-                        boolean changed = composer.f(function2) | composer.f(str);
-                        Object remembered = composer.P();
-                        if (changed || remembered == AvatarDefaults.DEFAULT) {
-                            remembered = new BoundCallback(function2, str, (byte) 0);
-                            composer.l0(remembered);
-                        }
-                        final et1 selectCallback = (et1) remembered;
+                        final et1 selectCallback = (et1) rememberKeyed(composer, false, function2, str,
+                                () -> new BoundCallback(function2, str, (byte) 0));
 
                         // The list takes 55% of the width when primaryFlag is set, and the full
                         // width otherwise.
@@ -197,13 +229,8 @@
                         // callback.
                         if (this.secondaryFlag) {
                             composer.b0(-214369146);
-                            boolean changed2 = composer.f(function1) | composer.f(str);
-                            Object remembered2 = composer.P();
-                            if (changed2 || remembered2 == AvatarDefaults.DEFAULT) {
-                                remembered2 = new BoundAction(function1, str, (byte) 1);
-                                composer.l0(remembered2);
-                            }
-                            secondaryAction = (ct1) remembered2;
+                            secondaryAction = (ct1) rememberKeyed(composer, false, function1, str,
+                                    () -> new BoundAction(function1, str, (byte) 1));
                             composer.p(false);
                         } else {
                             composer.b0(-214335171);
@@ -236,24 +263,15 @@
                 ComposeMeasure columnScope = (ComposeMeasure) obj;
                 yu1 composer = (yu1) obj2;
                 int i = (Integer) obj3;
-                columnScope.getClass();
-                if ((i & 6) == 0) {
-                    i |= composer.f(columnScope) ? 4 : 2;
-                }
-                if (composer.S(i & 1, (i & 19) != 18)) {
+                i = scopeChangeBits(columnScope, composer, i);
+                if (shouldCompose(composer, i)) {
                     // The state is read on every pass and given to ChatButton as its first
                     // argument; the action built below captures the same state.
                     boolean booleanValue = ((Boolean) mutableState22.getValue()).booleanValue();
-                    // Both composer.h calls run because | does not short-circuit. The ScopedAction
-                    // with mode 7 is rebuilt only when the scope or the controller changed, or
-                    // nothing was stored yet.
-                    boolean changed = composer.h(coroutineScope) | composer.h(sheetController);
-                    Object rememberedValue = composer.P();
-                    if (changed || rememberedValue == AvatarDefaults.DEFAULT) {
-                        rememberedValue = new ScopedAction(coroutineScope, sheetController, mutableState22, (byte) 7);
-                        composer.l0(rememberedValue);
-                    }
-                    final ct1 action2 = (ct1) rememberedValue;
+                    // The ScopedAction with mode 7 is rebuilt only when composer.h reports a
+                    // change to the scope or the controller, or nothing was stored yet.
+                    final ct1 action2 = (ct1) rememberKeyed(composer, true, coroutineScope, sheetController,
+                            () -> new ScopedAction(coroutineScope, sheetController, mutableState22, (byte) 7));
                     final Modifier2 contentModifier = PaddingModifiers.h(androidx.compose.foundation.layout.b.c, columnScope);
 
                     // The sheet body is wrapped by ComposableLambdas.d under a fixed key together
@@ -278,21 +296,13 @@
                 ComposeMeasure columnScope = (ComposeMeasure) obj;
                 yu1 composer = (yu1) obj2;
                 int i = (Integer) obj3;
-                columnScope.getClass();
-                if ((i & 6) == 0) {
-                    i |= composer.f(columnScope) ? 4 : 2;
-                }
-                if (composer.S(i & 1, (i & 19) != 18)) {
+                i = scopeChangeBits(columnScope, composer, i);
+                if (shouldCompose(composer, i)) {
                     boolean booleanValue2 = ((Boolean) mutableState23.getValue()).booleanValue();
                     // Same caching as case 1, except the ScopedAction gets mode 10 and the
                     // attestation controller.
-                    boolean changed = composer.h(coroutineScope) | composer.h(attestationController);
-                    Object rememberedValue2 = composer.P();
-                    if (changed || rememberedValue2 == AvatarDefaults.DEFAULT) {
-                        rememberedValue2 = new ScopedAction(coroutineScope, attestationController, mutableState23, (byte) 10);
-                        composer.l0(rememberedValue2);
-                    }
-                    ct1 sendAction = (ct1) rememberedValue2;
+                    ct1 sendAction = (ct1) rememberKeyed(composer, true, coroutineScope, attestationController,
+                            () -> new ScopedAction(coroutineScope, attestationController, mutableState23, (byte) 10));
 
                     Modifier2 contentModifier = PaddingModifiers.h(androidx.compose.foundation.layout.b.c, columnScope);
                     // AttestationBody also gets the scope and controller, plus the two other
@@ -322,7 +332,8 @@
                 if ((i & 6) == 0) {
                     i |= composer.h(function24) ? 4 : 2;
                 }
-                if (composer.S(i & 1, (i & 19) != 18)) {
+                // The skip check is the same shouldCompose used by the column-scope modes.
+                if (shouldCompose(composer, i)) {
 
                     // (i << 3) & 112 moves the st1's change bits up one 3-bit slot and keeps only
                     // the 16 to 64 bits. For example, i = 4 gives 32 and i = 2 gives 16.
